An overscript is always stacked flush against its base: measure places the script's bottom exactly on the base's top, with no way to leave any space between them. For limits, labels over arrows and similar constructs this looks cramped, and anything that builds these boxes cannot ask for breathing room. I want an optional vertical gap between base and overscript, given in ems so that it scales with the font size. Out-of-range values such as NaN, infinity or negative numbers should be rejected. By default nothing should change, so existing layouts still render exactly as they do today.

Today measure computes the script's vertical offset as baseBox.top minus topBox.bottom, and the comment says as much: the negative offset lifts the script until its bottom meets the base top. The horizontal offset comes from horizontalAlign (Left, Center or Right), and then topBox is shifted by both offsets and unioned with the base bounds. Nowhere in that path is there a term for spacing. The only input that changes the script's position is alignment, and the only input that changes its size is the compact flag in applyStyle. A caller therefore has no way to say "leave a little room here".

The fix belongs in this class, because the placement is decided entirely inside measure. I want a single value, the gap, stored on the box and subtracted from top, so that the script's bottom sits that many pixels above the base's top instead of on it.

I considered where the value should come from. OverAttributes is the natural home for anything that reads as markup, but that type lives elsewhere and I do not want to change its shape or anything that may parse into it. A field on the box with a getter, a setter and a convenience constructor keeps the change local. The existing one-argument constructor stays as it is, so the tree builder and everything else that creates these boxes keeps compiling and keeps getting flush stacking.

The unit is the next question. A gap in pixels would look right at one size and wrong at another, since measure derives its paint from page.fontSize and children at script level shrink. Expressing the gap in ems and converting it with page.fontSize at measure time means it scales the same way as the glyphs do. I convert inside a small private helper so that measure reads as offset = base top minus script bottom minus gap. When gapEm is exactly zero the helper returns 0f outright, which keeps the arithmetic for the default case identical to today's.

The default is a public constant, DEFAULT_GAP_EM, set to 0f, and the field starts out with that value. With a zero gap, top is baseBox.top - topBox.bottom - 0, the same number the current line produces, so no existing layout moves by even a fraction of a pixel. That matters because FormulaBox treats an OverBox's overscript specially, and probably relies on the geometry staying as it is for hit testing or cursor placement; I would rather not disturb that without a reason.

Validation sits in setGapEm. NaN would poison top, then the offset rectangle and the script's offsetY, which is hard to trace back, and RectF.union skips a rectangle whose comparisons fail, so the script would silently drop out of the bounds. Infinity has the same effect. A negative gap would pull the script down into the base, which is overlap rather than spacing and which the union logic was never designed around. So the setter throws IllegalArgumentException for NaN, infinite or negative values, and the two-argument constructor goes through the setter so it gets the same check. The message includes the rejected value.

The bounds need no new code, but I do need to verify them. topBox is offset by (left, top) and then unioned with a copy of baseBox. A union of two rectangles spans from the smaller top to the larger bottom, so the strip between the script's bottom and the base's top is inside the result automatically. I update the comment on the offset line to say that the union covers both children and the gap between them, because otherwise a reader might wonder whether the empty strip gets clipped. expandBounds runs afterwards on the full rectangle as before.

Here is a worked example. Say baseBox is (0, -10, 20, 4) and the script's box is (0, -8, 8, 3), centered. Left is 10 - 4 = 6 in both versions. Under the current code, top is -10 - 3 = -13. The shifted topBox is (6, -21, 14, -10), and the union is (0, -21, 20, 4). With the default gap, the new code gives the same -13 and the same union.

Now set gapEm to 0.1 with page.fontSize at 20. The gap is 2 pixels, top becomes -15, the shifted topBox is (6, -23, 14, -12), and the union is (0, -23, 20, 4). The script's bottom sits at -12, two pixels above the base top at -10, and the box has grown upward by exactly those two pixels.

Draw needs nothing new. It translates by overscript.offsetX and offsetY, and offsetY already carries the gap. collectChildren and the accessors for base and overscript are untouched as well. toString stays as it is, since its text is something callers might compare against and the task does not ask for it.

One edge deserves a note. The conversion uses page.fontSize, which is the size measure uses for the whole box, not the script's smaller size. I think that is right: the gap separates the two children, and tying it to the base's size keeps it stable when compact flips the script between levels 0 and 1. It does mean setGapEm only takes effect at the next measure, and the javadoc says so. The header comment at the top of the file also described the script's bottom as touching the base top, so I reword it to say the script sits a configurable gap above the base, zero by default.

For tests, I would pin down four things. First, with the default gap the script's offsetY equals baseBox.top - scriptBox.bottom, as before. Second, with a positive gapEm, offsetY shifts up by exactly gapEm times page.fontSize and bounds.top moves by the same amount while bounds.bottom stays put. Third, alignment is independent of the gap, so offsetX is identical with and without it for Left, Center and Right. Fourth, setGapEm and the two-argument constructor reject -0.1f, Float.NaN and Float.POSITIVE_INFINITY with IllegalArgumentException, while accepting 0f.

@@ -1,8 +1,9 @@
 /*
  * Lays out a base with a script stacked above it. applyStyle must run before measure and gives the
  * script a raised-level, cramped style. measure sets the script's offsets so that its bottom
- * touches the base top, aligned left, centered or right as the attributes say. draw then
- * translates the canvas to each child's offsets in turn.
+ * sits a configurable gap (in ems, zero by default, so it touches) above the base top, aligned
+ * left, centered or right as the attributes say. draw then translates the canvas to each
+ * child's offsets in turn.
  */
 package us.evveno.android.layout;
 
@@ -14,13 +15,29 @@
 
 public class OverBox extends LayoutNode {
 
+	/** Default vertical gap between base and overscript, in ems; zero keeps them touching. */
+	public static final float DEFAULT_GAP_EM = 0f;
+
 	private LayoutNode base;
 	private LayoutNode overscript;
 	private OverAttributes attributes;
+	// Vertical gap between the base top and the script bottom, as a fraction of the font size.
+	private float gapEm = DEFAULT_GAP_EM;
 
 	public OverBox(OverAttributes attributes) {
 		super(attributes);
 		this.attributes = attributes;
+	}
+
+	/**
+	 * Creates a box whose overscript sits gapEm ems above the base. The gap scales with the font
+	 * size that measure uses.
+	 *
+	 * @throws IllegalArgumentException if gapEm is negative, NaN or infinite
+	 */
+	public OverBox(OverAttributes attributes, float gapEm) {
+		this(attributes);
+		setGapEm(gapEm);
 	}
 
 	@Override
@@ -48,8 +65,10 @@
 		RectF baseBox = base.getBounds();
 		RectF topBox = new RectF(overscript.getBounds());
 
-		// This negative offset lifts the script until its bottom meets the base top.
-		float top = baseBox.top - topBox.bottom;
+		// This negative offset lifts the script until its bottom sits gap pixels above the base
+		// top; with the default gap of zero the two touch.
+		float gap = getGapPixels();
+		float top = baseBox.top - topBox.bottom - gap;
 		float left = 0f;
 
 		switch (attributes.horizontalAlign) {
@@ -66,7 +85,8 @@
 		}
 		overscript.offsetX = left;
 		overscript.offsetY = top;
-		// topBox is moved to where the script will sit, so the union covers both children.
+		// topBox is moved to where the script will sit, so the union covers both children and
+		// the gap between them.
 		topBox.offset(left, top);
 
 		bounds = new RectF(baseBox);
@@ -124,6 +144,33 @@
 		this.overscript = overscript;
 	}
 
+	/** Returns the vertical gap between base and overscript, in ems. */
+	public float getGapEm() {
+		return gapEm;
+	}
+
+	/**
+	 * Sets the vertical gap between the base top and the overscript bottom, in ems. It takes
+	 * effect at the next measure.
+	 *
+	 * @throws IllegalArgumentException if gapEm is negative, NaN or infinite
+	 */
+	public void setGapEm(float gapEm) {
+		if (Float.isNaN(gapEm) || Float.isInfinite(gapEm) || gapEm < 0f) {
+			throw new IllegalArgumentException(
+					"gapEm must be a finite, non-negative number: " + gapEm);
+		}
+		this.gapEm = gapEm;
+	}
+
+	// Converts the gap to pixels at the font size measure uses for this box.
+	private float getGapPixels() {
+		if (gapEm == 0f) {
+			return 0f;
+		}
+		return gapEm * page.fontSize;
+	}
+
 	@Override
 	public String toString() {
 		return "MOver [base=" + base + ", overscript="
